When binding a listing item fails because the layout lacks a view that bind looks up, the error names only the first one missing. If a layout change drops several of those views, they surface one crash at a time. The error should name all of the missing views that bind looks up, in lookup order. With just one missing, the message should stay as it is.

The tail of bind is reached when any of its 46 lookups comes back null. At that point the local id holds the single id whose lookup failed, getResourceName turns it into a name of the form package:id/entry, and a NullPointerException is thrown with that one name after the fixed prefix. Nothing there looks at the remaining ids, so the message understates the damage whenever more than one view is gone. ListingCardView inflates this binding in a field initializer, so each such failure stops the card from being built, and whoever is repairing the layout has to fix one id, run again and meet the next.

Take a layout without priceText and menuIcon. Today the message is "Missing required view with ID: package:id/priceText", with the real package name in place of package, and menuIcon only appears on the next attempt. With the change, the same layout gives "Missing required view with ID: package:id/priceText, package:id/menuIcon". If only menuIcon is absent, the text is exactly what it is today, because nothing is appended after the first name.

I want the extra work to happen only on the failing path. Turning the nested lookups into a loop that collects as it goes would mean rewriting the whole of bind and losing its typed locals, which is a lot of risk for a better message. A constant array of the ids bind checks, walked once just before the throw, leaves the successful path untouched. The price is a second list that has to follow the lookups, so its comment says so. I keep id as the first name and skip it in the loop instead of relying on the array alone: if someone adds a lookup and forgets the array, the failing view is still reported, and only the additional names can be incomplete.

The exception type, the prefix and the first name all stay, so code that merely catches the exception or matches the start of the message still works. The repeated search uses the same ViewBindings.findChildViewById call on the same root, so it agrees with the lookups about what counts as missing. A root with none of these views yields all 46 names, which is long but accurate. The constructor probably resolves further views after bind has succeeded, and those failures keep their own reporting; this change covers only the ids bind itself checks. A view of the wrong class is a separate failure as well: the loop only tests for null and never casts, so it cannot raise a cast error of its own.

A test should bind a root lacking two of these views and check that both names appear in lookup order, separated by a comma and a space. A second case with one view missing should pin the present message exactly. It is also worth checking that the array holds 46 distinct ids, since a duplicate would print a name twice.

@@ -28,6 +28,24 @@
 import com.melrerex.androidapp.R;
 
 public final class ListingItemBinding implements androidx.viewbinding.ViewBinding {
+
+    /**
+     * The 46 ids checked in bind, in bind's lookup order. Used only to list every missing view
+     * when bind fails. A lookup added to bind needs its id here too, or it is named only when it
+     * is the first one missing.
+     */
+    private static final int[] BIND_IDS = {
+            R.id.divider, R.id.container, R.id.priceText, R.id.addressText, R.id.detailsText,
+            R.id.photo, R.id.favoriteIcon, R.id.overlay, R.id.startBarrier, R.id.separator,
+            R.id.badgeFlow, R.id.statusText, R.id.dateText, R.id.card, R.id.arrowIcon,
+            R.id.bedsText, R.id.thumbnail, R.id.bathsText, R.id.shareIcon, R.id.badgeOne,
+            R.id.bottomBarrier, R.id.topBarrier, R.id.badgeTwo, R.id.badgeThree, R.id.priceIcon,
+            R.id.badgeFour, R.id.areaIcon, R.id.areaText, R.id.lotText, R.id.badgeFive,
+            R.id.footerDivider, R.id.footerBarrier, R.id.recommendationStatus, R.id.secondaryCard,
+            R.id.primaryButton, R.id.secondaryText, R.id.tertiaryCard, R.id.secondaryButton,
+            R.id.tertiaryText, R.id.bottomDivider, R.id.yearText, R.id.avatar, R.id.agentText,
+            R.id.officeText, R.id.badgeSix, R.id.menuIcon
+    };
 
     /**
      * Typed as a plain View because the root is whatever view bind received: the parent given to
@@ -605,9 +623,16 @@
             }
         }
         // Reached when any of the 46 lookups returned null. getResourceName gives the full name,
-        // of the form package:id/entry, for the view whose id is in id.
+        // of the form package:id/entry. The view whose id is in id comes first, followed by any
+        // other view from BIND_IDS that is missing as well.
         resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missing = new StringBuilder(resourceName);
+        for (int otherId : BIND_IDS) {
+            if (otherId != id && androidx.viewbinding.ViewBindings.findChildViewById(view, otherId) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     // The layout is merged straight into the parent, which then serves as the root.
